The certificate class reports its validity period only as two raw counts of seconds since 1970. Every caller has to scale them to milliseconds by hand and write its own comparison, and an easily missed factor of 1000 gives a wrong answer without any error. Please let callers get the start and end as ordinary Java dates, ask whether a given moment or the present falls before, inside or after the period (both ends included), and learn how much time is left before expiry in a unit they choose. The existing second-based getters must keep returning what they return today.

The two getters for the validity period hand back exactly what the native calls give: a long counting seconds since January 1, 1970, UTC. That is faithful to the certificate but awkward in Java, where a Date and the system clock both count milliseconds. The present code knows this, because the end date getter carries a comment telling the reader to multiply by 1000 before converting. A warning inside a method body is a poor place for it, since a caller who reads only the signature and the Javadoc never meets it.

The mistake it warns about is a quiet one. Take an end date of 1735689599, which is 23:59:59 UTC on 31 December 2024. Passing that straight to the Date constructor compiles and runs, and yields a moment on 21 January 1970, a little after two in the morning UTC. Any comparison with the present then says the certificate expired long ago. Nothing throws, so the error shows up only as a wrong verdict somewhere else.

The second gap is that the class has the facts but not the answer. What most callers want from these two numbers is probably not the numbers themselves but whether the certificate is inside its period at some moment. Today each of them has to fetch both values, scale them and decide whether the ends count. Those decisions belong next to the getters, where they are made once.

So I want three layers: dates instead of raw seconds, a status for a given moment, and a figure for the time remaining. The dates come from getNotAfterDate and getNotBeforeDate, which call the existing getters and pass the result through one private helper, toDate. With the value above, the end date becomes a Date holding 1735689599000 milliseconds, which is the right second in December 2024.

I leave the second-based getters alone in signature and result. Switching them to milliseconds would be tidier on paper, but it would break every caller that already multiplies, and break it as silently as the mistake I am trying to remove. The only thing that changes there is the comment, which should point at the method that does the conversion instead of asking the reader to do it.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a plain multiplication by 1000. For realistic dates they agree. They differ when the product does not fit in a long: 9223372036854776 seconds times 1000 wraps round to a large negative number, which would turn a date absurdly far ahead into one far in the past. toMillis stops at Long.MAX_VALUE instead, so the ordering against ordinary dates survives. I do not know that the native side ever returns such a value, but the safe form costs nothing.

For the status I choose an enum with three values over a lone boolean. A false answer to whether a certificate is valid hides two very different situations: one that has not started yet, which may point to a wrong clock, and one that has run out and needs replacing. ValidityStatus keeps them apart, and I follow the e_ prefix of constants such as DigestAlgorithm.e_sha256 for its members. isValidAt then sits on top as the short form for callers who only need yes or no.

Both ends of the period are included, which is how X.509 defines validity. I therefore test with before on the start and after on the end, so equality on either side counts as valid. With a start of 1704067200 and the end above, a moment of 1704067199999 milliseconds is not yet valid and 1704067200000 is valid. At the other end 1735689599000 is valid and 1735689599001 is already expired. That last case follows from comparing in milliseconds, and I accept it, because the end date names an exact moment and anything later is past it.

A malformed certificate could have its start after its end. Checking the start first means a moment between the two is reported as not yet valid, and a later one as expired. No moment ever comes out as valid, which is the property that matters, so I see no need for a fourth state or an exception.

The moment is a parameter rather than always the clock, because for a document signature the interesting time is often when it was signed, not when somebody opens the file. It also makes the logic testable without touching the system time. isValidNow covers the everyday case by passing a new Date, and its documentation says that it relies on the system clock of the machine.

The time remaining takes a TimeUnit, so that a renewal reminder can ask for days and a scheduler for seconds. It first checks whether the moment is before the end and returns 0 if not, which avoids a negative figure for expired certificates. For 1735603200000, midnight at the start of 31 December 2024, the difference is 86399000 milliseconds, giving 86399 seconds, 23 hours and 0 days. Rounding down means 0 does not prove expiry, so the Javadoc sends callers to the status for that. For a certificate that has not started yet the figure still runs from the given moment to the end, and I document that too.

One corner remains in that subtraction. If the end date has been capped at Long.MAX_VALUE and the given moment lies before 1970, the difference overflows. Both conditions together are so far from any real use that I would rather keep the method short than add a branch for them.

I also want the documentation to be plain about scope. These methods compare dates and nothing more; a valid status says nothing about the issuer, revocation or trust. The class description gets a short paragraph on the validity period saying this. The new methods declare PDFNetException like the getters they rest on, and they need only Date and TimeUnit from the standard library.

A test should load a certificate with known dates, check that each Date equals the matching second-based value times 1000, and then pin the status at four points: one millisecond before the start, the start, the end, and one millisecond after the end. It should check the remaining time for the same moment in seconds and in days, so that rounding down is fixed, and check that it is 0 at the end itself. isValidNow is best compared only loosely, against a certificate whose period ended long ago, so that the test does not itself expire.

@@ -1,10 +1,17 @@
 package com.soldebex.crypto;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An X.509 digital certificate.<br> &emsp; | <br> &emsp; | <br>
  * `X509Certificate`
+ * <p>
+ * The validity period runs from the start date to the end date, both included. The
+ * validity methods of this class only compare dates; they say nothing about the issuer,
+ * revocation or trust.
  */
 public class X509Certificate {
 	/**
@@ -22,6 +29,18 @@
 		return mp;
 	}
 	private long mp;
+
+	/**
+	 * Where a moment lies relative to the validity period of a certificate.
+	 */
+	public enum ValidityStatus {
+		/** The moment is before the start date. */
+		e_not_yet_valid,
+		/** The moment is within the validity period, both ends included. */
+		e_valid,
+		/** The moment is after the end date. */
+		e_expired
+	}
 
 	/**
 	 * Destroys the underlying C++ object of this instance.
@@ -101,12 +120,21 @@
 	 * @return end date in seconds since January 1, 1970, UTC.
 	 */
 	public long getNotAfterEpochTime() throws PDFNetException {
-		// The value is in seconds, not the milliseconds used by java.util.Date, so multiply by
-		// 1000 before converting, e.g. 1000 s becomes 1000000 ms.
+		// The value is in seconds, not the milliseconds used by java.util.Date; getNotAfterDate
+		// does the conversion.
 		return GetNotAfterEpochTime(mp);
 	}
 
 	static native long GetNotAfterEpochTime(long c);
+
+	/**
+	 * Gets the end of the validity period as a date. The certificate is still valid at
+	 * this exact moment.
+	 * @return end date of this certificate.
+	 */
+	public Date getNotAfterDate() throws PDFNetException {
+		return toDate(getNotAfterEpochTime());
+	}
 
 	/**
 	 * @return start date in seconds since January 1, 1970, UTC.
@@ -118,6 +146,15 @@
 	static native long GetNotBeforeEpochTime(long c);
 
 	/**
+	 * Gets the start of the validity period as a date. The certificate is already valid at
+	 * this exact moment.
+	 * @return start date of this certificate.
+	 */
+	public Date getNotBeforeDate() throws PDFNetException {
+		return toDate(getNotBeforeEpochTime());
+	}
+
+	/**
 	 * Gets the raw value of the X509 version.
 	 */
 	public int getRawX509VersionNumber() throws PDFNetException {
@@ -145,6 +182,53 @@
 	}
 
 	static native long GetSubjectField(long c);
+
+	/**
+	 * Tells whether a moment lies before, within or after the validity period.
+	 * @param when - the moment to check, for example the time of signing.
+	 * @return the position of the moment relative to the validity period.
+	 */
+	public ValidityStatus getValidityStatus(Date when) throws PDFNetException {
+		// Strict comparisons on both sides, so the start and end dates themselves are valid.
+		if (when.before(getNotBeforeDate()))
+			return ValidityStatus.e_not_yet_valid;
+		if (when.after(getNotAfterDate()))
+			return ValidityStatus.e_expired;
+		return ValidityStatus.e_valid;
+	}
+
+	/**
+	 * Checks whether a moment lies within the validity period, both ends included.
+	 * @param when - the moment to check.
+	 * @return true if the certificate is within its validity period at that moment.
+	 */
+	public boolean isValidAt(Date when) throws PDFNetException {
+		return getValidityStatus(when) == ValidityStatus.e_valid;
+	}
+
+	/**
+	 * Checks whether the certificate is within its validity period at present, according
+	 * to the system clock.
+	 * @return true if the current time lies within the validity period.
+	 */
+	public boolean isValidNow() throws PDFNetException {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Gets the time from a moment to the end date, rounded down to whole units. If the
+	 * moment is before the start date, the time up to the start date is counted as well.
+	 * @param when - the moment to count from.
+	 * @param unit - the unit of the result.
+	 * @return the time left, or 0 if less than one unit is left or the end date has been
+	 * reached; use getValidityStatus to tell whether the certificate has expired.
+	 */
+	public long getRemainingValidity(Date when, TimeUnit unit) throws PDFNetException {
+		Date end = getNotAfterDate();
+		if (!when.before(end))
+			return 0;
+		return unit.convert(end.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * Gets a string representation of this certificate.
@@ -179,4 +263,10 @@
 
 	static native long CreateFromBuffer(byte[] buf);
 
+	private static Date toDate(long epochSeconds) {
+		// toMillis stops at the limits of long instead of wrapping, so a date very far ahead
+		// cannot turn into one in the past.
+		return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+	}
+
 }
